The main screen always opens on the first page of its pager. A caller that wants to land on one list, for example the question search, has no way to ask for it. The user has to swipe there by hand. Even if the pager did start on the search page, that page would not load, because its reload only happens on a page change and the first page shown is never "changed to". Launching intents should be able to name the starting page with a `start_page` extra, given as the page's fragment class name. The page named should be shown first and load as it does when selected. Pages should not receive this host-only setting in their arguments. A launch without the extra must behave exactly as today.

Today `initView` builds eleven fragments in a fixed array and gives each a copy of the launching extras. It hands them to the `ConsultFragmentPagerAdapter` and installs a `SimpleOnPageChangeListener`. Whenever a page is selected, the listener checks whether that page is a `POASearchConsultListFragment` and calls `reloadIfEmpty` on it. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the `TwoConsultListFragment`, whatever the intent carries.

That leaves two gaps. The first is obvious: a caller cannot choose the first page. The second only shows once the first is fixed. The question search "does not load by itself", as the comment says, and its host only loads it from `onPageSelected`. If the pager were simply told to start at position 8, the search page would appear and stay empty, because no listener call happens for the page shown first.

I want the intent to name the start page by the fragment's simple class name rather than by position. The file already insists that pages are "looked up by position and checked by type, so this still works if the array order above changes". A numeric start page would tie every caller to the array order, which is exactly the coupling that comment avoids. So I add a public constant `EXTRA_START_PAGE` with the value "start_page". While copying arguments in the loop, I compare `page.getClass().getSimpleName()` with the requested name. Writing the comparison as `getSimpleName().equals(startPage)` handles a missing extra without a separate null check. If no class matches, `startPosition` stays 0, which is today's behaviour.

The value is read with `extras.getString`. If a caller puts something other than a string under that key, `getString` returns null and the pager starts at 0 as before. There is one small behavioural change in the arguments: each page now gets `new Bundle(extras)` with `EXTRA_START_PAGE` removed. The setting concerns only the host, and a page that walks its arguments should not see it. Removing it from the copy rather than from `extras` keeps the shared bundle intact, in line with the existing separate-copy comment.

After `adapter.setFragments(fragments)` I call `pager.setCurrentItem(startPosition, false)`. It must come after the fragments are set. `ViewPager` probably ignores a current-item change while its adapter reports no pages, and `setFragments` is presumably what makes `getCount` non-zero. Passing `false` avoids an animated scroll across several pages on the very first frame.

For the missing load I weighed two options. One is to register the listener before `setCurrentItem`, so the jump itself fires `onPageSelected`. That would call `reloadIfEmpty` synchronously inside `initView`, before the pager has ever laid out. At that point `FragmentPagerAdapter` has probably not added the search fragment yet, so it would have no view to reload into. I keep the listener after the jump. I then post a check on the pager that looks at `pager.getCurrentItem()` once the view has been attached and laid out. By then the adapter has probably committed the current fragment.

Reading the current item at post time rather than reusing `startPosition` matters on recreation. The pager has an id, so its saved position is probably restored after `initView` and before the posted runnable runs. The check then follows whatever page is actually on screen. The `pager` local becomes `final` because the anonymous `Runnable` uses it, matching how `adapter` is already declared.

The instanceof-and-cast in the listener now has a second user, so I move it into a private `reloadIfSearchPage(adapter, position)`. Both the listener and the posted runnable call it. It fetches `adapter.getItem(position)` once instead of twice. Otherwise it keeps the same rule: only a `POASearchConsultListFragment` is touched, and every other page is left alone.

Two examples. With start_page set to "POASearchConsultListFragment", the present code shows position 0, the search page's arguments contain start_page, and `reloadIfEmpty` runs only if the user later swipes to position 8. With the new lines, the loop sets `startPosition` to 8. The pager opens there without animation, the search page's arguments lack the key, and the posted check calls `reloadIfEmpty` once after the first layout. With start_page set to "Nope", or with no extras at all (which `initData` turns into an empty Bundle), the position stays 0. The posted check sees a `TwoConsultListFragment` and does nothing, so the screen is the same as today.

A few edge cases. If the user starts on the search page, swipes away and comes back, the listener calls `reloadIfEmpty` again. The method's name suggests that is harmless when the list is already filled. Each class appears once in the array, so at most one page can match the name. The Robolectric launch that builds `MainActivity` from an intent and calls `setup()` still gets position 0 and no reload when its intent carries no start_page. The file header, the class Javadoc and the page-order comment need updating to mention the start page and the first-page check, since the header currently describes reloading only "when it is selected".

A test should pin several things. With start_page naming the search fragment, `main_pager` reports current item 8. That fragment's arguments no longer contain "start_page" but still carry the other extras, such as accountId. After the main looper idles, the search fragment has been asked to reload. An unknown name or a launch without extras must leave the current item at 0. One more case confirms that a later swipe to position 8 still triggers the reload through the listener.

@@ -2,8 +2,9 @@
  * Builds the main screen's pager of list fragments. initData captures the launching intent's
  * extras before initView runs, because BaseActivity calls them in that order. initView then gives
  * each fragment its own copy of the extras as arguments and hands the fragments to the adapter in
- * fixed order. It also listens for page changes so the question-search page can reload itself when
- * it is selected.
+ * fixed order. The intent may name the page to open on; the pager starts there. It also listens for
+ * page changes so the question-search page can reload itself when it is selected, and checks the
+ * first page shown the same way, since no page change is reported for it.
  */
 package com.drabetro.cloud.activities;
 
@@ -34,9 +35,17 @@
 
 /**
  * The start: the list screens as pages, each given the launching intent's extras
- * (accountId, keyWord, content_type, menuItem, entity, ...) as its arguments.
+ * (accountId, keyWord, content_type, menuItem, entity, ...) as its arguments. The extra
+ * {@link #EXTRA_START_PAGE} chooses the page shown first.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Extra naming the page to open on, given as the simple class name of its fragment, for example
+     * "POASearchConsultListFragment". A missing or unknown name opens the first page. The extra is
+     * meant for this activity only and is not passed on to the pages.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * Set once in initData and never null afterwards; it is the source that every page's arguments
      * are copied from.
@@ -58,34 +67,62 @@
     @Override
     protected void initView() {
         // Array order is page order: position 0 is TwoConsultListFragment, position 8 is the
-        // question search and position 10 is the recommend page.
+        // question search and position 10 is the recommend page. The start page is matched by
+        // type, so callers do not depend on this order.
         Fragment[] pages = {new TwoConsultListFragment(), new POAConsultListFragment(), new POAMyConsultFragment(),
                 new POAMyAttentionConsultFragment(), new POAAccountConsultFragment(), new POAAccountMyConsultFragment(),
                 new POAAccountMyAttentionConsultFragment(), new POAInfoListFragment(), new POASearchConsultListFragment(),
                 new POASearchInfoListFragment(), new POARecommendFragment()};
+        String startPage = extras.getString(EXTRA_START_PAGE);
+        int startPosition = 0;
         List<Fragment> fragments = new ArrayList<>();
         for (Fragment page : pages) {
             // Each page gets a separate copy, so a fragment that changes its own arguments does
-            // not change the shared extras or the other pages.
-            page.setArguments(new Bundle(extras));
+            // not change the shared extras or the other pages. The start page setting is taken
+            // out of the copy because it only concerns this activity.
+            Bundle arguments = new Bundle(extras);
+            arguments.remove(EXTRA_START_PAGE);
+            page.setArguments(arguments);
+            if (page.getClass().getSimpleName().equals(startPage)) {
+                startPosition = fragments.size();
+            }
             fragments.add(page);
         }
-        ViewPager pager = findView(R.id.main_pager);
-        // Declared final because the anonymous page listener below uses it.
+        // Declared final because the anonymous listener and runnable below use them.
+        final ViewPager pager = findView(R.id.main_pager);
         final ConsultFragmentPagerAdapter adapter = new ConsultFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         adapter.setFragments(fragments);
+        // Jump without animation so the start page is the first one the user sees.
+        pager.setCurrentItem(startPosition, false);
         // The question search does not load by itself: its host loads it when it is shown.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are looked up by position and checked by type, so this still works if the
-                // array order above changes; selecting any other page does nothing.
-                if (adapter.getItem(position) instanceof POASearchConsultListFragment) {
-                    ((POASearchConsultListFragment) adapter.getItem(position)).reloadIfEmpty();
-                }
+                reloadIfSearchPage(adapter, position);
             }
         });
+        // onPageSelected is not called for the page shown first, and its fragment only exists once
+        // the pager has laid itself out, so that page is checked afterwards. Reading the current
+        // item then also covers a page restored from saved state.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfSearchPage(adapter, pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Lets the question search load its list when it is the page at the given position. Pages are
+     * looked up by position and checked by type, so this still works if the array order in
+     * initView changes; any other page is left alone.
+     */
+    private void reloadIfSearchPage(ConsultFragmentPagerAdapter adapter, int position) {
+        Fragment page = adapter.getItem(position);
+        if (page instanceof POASearchConsultListFragment) {
+            ((POASearchConsultListFragment) page).reloadIfEmpty();
+        }
     }
 
     /**
